The framework-backed test of the endpoint register covers only one order of events: the register starts first, the endpoints are published afterwards, and both endpoints of an application are withdrawn together. Nothing checks that endpoints already published when the register starts are listed. Nothing checks that withdrawing one endpoint leaves its application's other one in place, or that two versions of one application stay apart. On a node, bundles can start in any order and versions can run side by side, so please cover these cases against the real component description. Keep every existing check.

The present framework test does everything in one method. It starts the framework, starts SCR, installs 401_endpoints and 402_service, polls for an EndpointMetaDataAggregator, and only then registers its first EndpointUrl. The part bundles are started inside the same try block that holds the assertions, so every endpoint in the test reaches a register that is already running. That is one legitimate sequence, but it is the easy one.

The opposite sequence matters because a node gives no promise about who comes first. An event source may publish its EndpointUrl before the register's component is activated. In that case no service event arrives later to announce it, and the endpoint has to be bound during activation from the services that already exist. Whether that works depends on the component description as well as on the class, so feeding the class directly with addEndpoint would prove nothing about it.

The withdrawal part has a similar gap. The test calls orders.unregister() and stock.unregister() back to back and then expects getEndpoints("orders.app", "1.0") to be null. The state between the two calls is never looked at. A register that dropped the whole application on the first withdrawal would give the same final answer as one that removes exactly the endpoint it was told about.

To make that concrete, take the two endpoints of orders.app 1.0, ending in /orders and /$metadata. With a register that clears everything on the first withdrawal, the present lines see null after both calls and pass. If I look again right after orders.unregister(), the correct answer is a list holding only http://127.0.0.1:8080/$metadata, and the faulty register returns null there, so the stream call on the result fails the test. That check belongs in the existing test, since both registrations are already there.

Versions are the third case. The existing test asks for orders.app 2.0 and expects null, but nothing is ever published under 2.0. That shows that an unknown version is not answered with another version's endpoints. It does not show that two live versions keep separate lists, nor that withdrawing 1.0 leaves 2.0 alone, which is what happens when an application is replaced by a newer version while both are up.

The early-publication case cannot be squeezed into the present method, because there the parts start before anything is registered and the register is already fetched. It needs a framework of its own, and so does the version case if its counts and lookups are not to be mixed with the first scenario. Copying the start-up code twice more would work, but it would leave three copies of the configuration, the SCR lookup and the shutdown, which could drift apart.

So I split the set-up along the line that the new case needs. inFramework brings up a framework with SCR and nothing else, hands its BundleContext to the steps of the test, and stops it afterwards. startRegister installs the two parts, waits for the service and returns the register. A test then decides for itself whether it publishes before or after calling startRegister, and that order is readable in the test body.

I considered putting the start-up in a @BeforeEach method. It would run for every test in the class, including any that has no use for a framework, and it would still need a second step for the parts. Passing the steps in as a lambda also keeps the try and finally around everything that follows framework.start(). If SCR fails to install, the framework is stopped just as it is now, whereas a helper that merely returned a started framework would leave it running in that situation. The lambda's method has to be allowed to throw checked exceptions, because startRegister does, so a small interface of my own fits better than the standard Consumer.

With early publication the example reads like this. Two services are registered first, orders.app 1.0 ending in /orders and hr.app 2.0 ending in /hr, and startRegister is called after them. The correct register then returns a one-element list for each application, and getAllEndpoints() has size 2. If the description bound only later arrivals, getEndpoints("orders.app", "1.0") would be null and the test would fail at its first lookup, while the present lines have no such sequence and would stay green.

I also withdraw the early orders endpoint in that test and expect null for orders.app and a count of 1. An endpoint picked up at activation should be released the same way as one that came in later, and it costs one more call to pin that down. I do not assert a combined order for early endpoints. The existing test relies on registration order for endpoints that arrive one by one, but at activation SCR chooses the order in which it binds what already exists, and I do not want a test that depends on that choice. Giving each application one endpoint avoids the question altogether.

For the versions I publish orders.app 1.0 with the /orders address and orders.app 2.0 with the /$metadata one. Each lookup must give exactly its own address. After the 1.0 registration is withdrawn, 1.0 must be null and 2.0 must still give its single address. A register that keyed its lists by application name alone would return both addresses for either version and fail at once.

The polling keeps its present values, 50 ms between attempts and a limit of 10 s, and the assertNotNull with its message "no EndpointMetaDataAggregator" moves along with it. The shutdown still waits up to 10 s for the framework to stop before the temp folder is cleaned. Each framework test gets its own @TempDir, so the bundle caches and the jars built under the part names do not collide. The price is two more framework starts per run of the class, which I accept because these cases only mean something with the real runtime.

The comment at the top of the file speaks of a first and a second test, and that stops being accurate once there are more, so I reword it to describe what the framework tests share and which test does without one. The class description gets a short addition saying that it makes no difference whether an endpoint was published before or after the register started. No imports are needed, since the new code uses only types that the file already uses.

I expect the register to satisfy all of this already; the new checks are there to guard behaviour, and I know of no failure. It still has to be confirmed by running them, above all the activation case, because it rests on how the component description declares its reference. If one of them does fail, the fault would probably lie in the register or its description, and the answer would be to mend it there and leave the assertion as it is.

@@ -1,9 +1,9 @@
 /*
- * The first test starts an embedded OSGi framework found through ServiceLoader and installs the
- * Felix SCR bundle from the class path. It then builds and starts two bundles from the part
- * folders' manifests and component XML, and polls for the EndpointMetaDataAggregator service. Next
- * it registers three EndpointUrl services, looks endpoints up by application name and version, and
- * looks again after two are unregistered. The second test needs no framework: it feeds
+ * All tests but the last start an embedded OSGi framework found through ServiceLoader and install
+ * the Felix SCR bundle from the class path. They build and start two bundles from the part
+ * folders' manifests and component XML, and poll for the EndpointMetaDataAggregator service. Before
+ * or after that they register EndpointUrl services, look endpoints up by application name and
+ * version, and look again after some are unregistered. The last test needs no framework: it feeds
  * EndpointsListingConsumer through addEndpoint and filters by endpoint type. The bundle helper
  * packs only a manifest and OSGI-INF entries, so the bundles rely on boot delegation to reach
  * their classes on the application class path.
@@ -44,12 +44,19 @@
 /**
  * The node's register of endpoints as its component description binds it, with the endpoints bundle
  * (401_endpoints) started beside it: each endpoint that an event source publishes is added, found by
- * its application's name and version as the deployer asks, and gone once it is withdrawn.
+ * its application's name and version as the deployer asks, and gone once it is withdrawn. It makes
+ * no difference whether the endpoint was published before or after the register started.
  */
 public class EndpointsListingConsumerTest {
 
-	@Test
-	void publishedEndpointsAreListedByApplicationAndGoneOnceWithdrawn(@TempDir Path dir) throws Exception {
+	/** What a test does in the running framework, given the framework's own bundle context. */
+	@FunctionalInterface
+	private interface FrameworkSteps {
+		void run(BundleContext context) throws Exception;
+	}
+
+	/** Runs the steps in a started framework that has SCR but not yet the part bundles, then stops it. */
+	private static void inFramework(Path dir, FrameworkSteps steps) throws Exception {
 		// Storage goes under the test's temp folder, so each run starts with an empty bundle
 		// cache. Boot delegation "*" and the application parent class loader let bundles load
 		// classes that their jars do not carry.
@@ -75,22 +82,39 @@
 					context.installBundle(Path.of(entry).toUri().toString()).start();
 				}
 			}
-			// Each bundle is installed under its part name as the location and started in list
-			// order, 401_endpoints before 402_service.
-			for (String part : List.of("401_endpoints", "402_service")) {
-				try (InputStream in = Files.newInputStream(bundle(part, dir.resolve(part + ".jar")))) {
-					context.installBundle(part, in).start();
-				}
+			steps.run(context);
+		} finally {
+			// Stopping is done in finally, and the test waits up to 10 s so that the bundles are
+			// down before JUnit deletes the temp folder.
+			framework.stop();
+			framework.waitForStop(10_000);
+		}
+	}
+
+	/** Starts the part bundles and returns the register once SCR has published it. */
+	private static EndpointMetaDataAggregator startRegister(BundleContext context, Path dir) throws Exception {
+		// Each bundle is installed under its part name as the location and started in list
+		// order, 401_endpoints before 402_service.
+		for (String part : List.of("401_endpoints", "402_service")) {
+			try (InputStream in = Files.newInputStream(bundle(part, dir.resolve(part + ".jar")))) {
+				context.installBundle(part, in).start();
 			}
-			ServiceReference<EndpointMetaDataAggregator> reference = null;
-			// The poll runs every 50 ms for up to 10 s, because SCR activates components
-			// asynchronously after the bundles start. On a timeout the reference stays null and
-			// the assertion below reports it.
-			for (long end = System.currentTimeMillis() + 10_000; reference == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-				reference = context.getServiceReference(EndpointMetaDataAggregator.class);
-			}
-			assertNotNull(reference, "no EndpointMetaDataAggregator");
-			EndpointMetaDataAggregator register = context.getService(reference);
+		}
+		ServiceReference<EndpointMetaDataAggregator> reference = null;
+		// The poll runs every 50 ms for up to 10 s, because SCR activates components
+		// asynchronously after the bundles start. On a timeout the reference stays null and
+		// the assertion below reports it.
+		for (long end = System.currentTimeMillis() + 10_000; reference == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			reference = context.getServiceReference(EndpointMetaDataAggregator.class);
+		}
+		assertNotNull(reference, "no EndpointMetaDataAggregator");
+		return context.getService(reference);
+	}
+
+	@Test
+	void publishedEndpointsAreListedByApplicationAndGoneOnceWithdrawn(@TempDir Path dir) throws Exception {
+		inFramework(dir, context -> {
+			EndpointMetaDataAggregator register = startRegister(context, dir);
 
 			// The expected list below keeps registration order, "orders" before "stock", for the
 			// two orders.app 1.0 endpoints.
@@ -106,18 +130,56 @@
 			// A version with no endpoints gives null, not an empty list.
 			assertNull(register.getEndpoints("orders.app", "2.0"));
 			orders.unregister();
+			// Withdrawing one endpoint leaves the application's other one listed.
+			assertEquals(List.of("http://127.0.0.1:8080/$metadata"),
+					register.getEndpoints("orders.app", "1.0").stream().map(EndpointUrl::getUrlAsString).collect(Collectors.toList()));
 			stock.unregister();
 			// Once an application's last endpoint is withdrawn, its lookup is null again, as for
 			// an application never seen.
 			assertNull(register.getEndpoints("orders.app", "1.0"));
 			assertEquals(1, register.getAllEndpoints().size());
 			assertThrows(IllegalArgumentException.class, () -> register.getEndpoints("", "1.0"));
-		} finally {
-			// Stopping is done in finally, and the test waits up to 10 s so that the bundles are
-			// down before JUnit deletes the temp folder.
-			framework.stop();
-			framework.waitForStop(10_000);
-		}
+		});
+	}
+
+	@Test
+	void endpointsPublishedBeforeTheRegisterStartsAreListed(@TempDir Path dir) throws Exception {
+		inFramework(dir, context -> {
+			// Both services exist before the part bundles do, so the register has to find them
+			// when it is activated; no later service event announces them.
+			ServiceRegistration<EndpointUrl> orders = context.registerService(EndpointUrl.class,
+					new EndpointUrlImpl("orders.app", "1.0", "http://127.0.0.1:8080/orders", "HTTP", Map.of(), "orders", null), null);
+			context.registerService(EndpointUrl.class, new EndpointUrlImpl("hr.app", "2.0", "http://127.0.0.1:8081/hr", "HTTP", Map.of(), "hr", null), null);
+			EndpointMetaDataAggregator register = startRegister(context, dir);
+			assertEquals(List.of("http://127.0.0.1:8080/orders"),
+					register.getEndpoints("orders.app", "1.0").stream().map(EndpointUrl::getUrlAsString).collect(Collectors.toList()));
+			assertEquals(List.of("http://127.0.0.1:8081/hr"),
+					register.getEndpoints("hr.app", "2.0").stream().map(EndpointUrl::getUrlAsString).collect(Collectors.toList()));
+			assertEquals(2, register.getAllEndpoints().size());
+			// An endpoint found at activation is withdrawn like one that came later.
+			orders.unregister();
+			assertNull(register.getEndpoints("orders.app", "1.0"));
+			assertEquals(1, register.getAllEndpoints().size());
+		});
+	}
+
+	@Test
+	void versionsOfOneApplicationAreListedAndWithdrawnApart(@TempDir Path dir) throws Exception {
+		inFramework(dir, context -> {
+			EndpointMetaDataAggregator register = startRegister(context, dir);
+			ServiceRegistration<EndpointUrl> first = context.registerService(EndpointUrl.class,
+					new EndpointUrlImpl("orders.app", "1.0", "http://127.0.0.1:8080/orders", "HTTP", Map.of(), "orders", null), null);
+			context.registerService(EndpointUrl.class,
+					new EndpointUrlImpl("orders.app", "2.0", "http://127.0.0.1:8080/$metadata", "ODATA", Map.of(), "stock", null), null);
+			assertEquals(List.of("http://127.0.0.1:8080/orders"),
+					register.getEndpoints("orders.app", "1.0").stream().map(EndpointUrl::getUrlAsString).collect(Collectors.toList()));
+			assertEquals(List.of("http://127.0.0.1:8080/$metadata"),
+					register.getEndpoints("orders.app", "2.0").stream().map(EndpointUrl::getUrlAsString).collect(Collectors.toList()));
+			first.unregister();
+			assertNull(register.getEndpoints("orders.app", "1.0"));
+			assertEquals(List.of("http://127.0.0.1:8080/$metadata"),
+					register.getEndpoints("orders.app", "2.0").stream().map(EndpointUrl::getUrlAsString).collect(Collectors.toList()));
+		});
 	}
 
 	@Test
